Disabled lazy-list items are always drawn at a content alpha of 0.38. That value is fixed in the item content, so a screen cannot dim its disabled rows more or less to match its design. A dark surface might want 0.5, and a dense settings list might want something fainter. Callers need a way to choose the disabled alpha for an item. Code that builds items today must keep working and keep getting 0.38. A value outside the range of an alpha should be rejected when the item is built, not turn into odd rendering later.

When `$enabled` is false, `invoke` builds an array with exactly one provided value. That value is `contentAlpha.provides(Float.valueOf(0.38f))`, where `contentAlpha` is `ContentAlphaLocals.localContentAlpha`. When `$enabled` is true the array is empty. The array is then handed to `BrandIcons.provideLocals` around a composable lambda that wraps `ButtonContentLambda`. The 0.38 is a literal on that line, and the header comment and an inline comment both repeat it. No field, parameter or constant reaches that spot, so every disabled item in the program is dimmed by the same amount.

The need comes from the class's own job. It picks composition locals based on `$enabled`, and the only thing it decides for the disabled case is that alpha. Making that one number a choice of the caller is the natural option here. Everything else the class does, such as the group handling and the luminance reads, is independent of the number provided.

I want the choice captured the same way as every other input: as a public final field set in the constructor. The alternative is to read the alpha from some other composition local at `invoke` time. That would mean inventing a new local outside this class, and it would couple every disabled item in a subtree to one value, when the request is per item. A constructor argument matches how `$icon`, `$flags` and the rest already reach the lambda.

For compatibility, the existing six-argument constructor stays with the same parameter order and the same meaning. It now delegates with `this(...)` to a new seven-argument constructor that takes the alpha as a trailing float, passing a public static constant that holds 0.38f. That keeps every current `new ItemStateLambda(z, onClick, primary, secondary, icon, flags)` call compiling and producing exactly the value it produces now. The new constructor calls `super(3)` itself, so the arity passed to `Lambda` is unchanged. The constant gives callers who want "the default, but explicit" something to refer to, instead of copying 0.38f around.

For validation, an alpha outside [0, 1] has no sensible rendering, and NaN is worse. I reject those in the new constructor with an `IllegalArgumentException` whose message names the value. I write the test as `!(f >= 0.0f && f <= 1.0f)` rather than `f < 0 || f > 1` so that NaN also fails: both comparisons are false for NaN, the conjunction is false, and the throw fires. I considered clamping, but a silently clamped 1.5 would hide a caller bug, and failing at construction points straight at the call site. The bounds are inclusive. An alpha of 1.0 for a disabled item is odd but legitimate, since the caller may signal disabled state some other way. An alpha of 0.0 hides the content entirely, which is also a valid if unusual design choice.

Inside `invoke`, the only functional change is that `Float.valueOf(0.38f)` becomes `Float.valueOf(this.$disabledAlpha)`. The array length stays 1 for disabled and 0 for enabled. The two `startReplaceableGroup` calls and the two `end(false)` calls around the consumes are untouched, so the group stack stays balanced exactly as before. For an enabled item the new field is simply never read. That is worth stating in the constructor's documentation, so nobody expects it to tint enabled rows.

Several comments become false and need mending. The header says disabled items get "one content alpha of 0.38". The inline comment says "content alpha 0.38". The comment before `provideLocals` claims that `ButtonContentLambda` receives every captured field, so a change to any of them reaches the drawn button. With the new field that last claim is wrong: `$disabledAlpha` is not passed to `ButtonContentLambda`. It reaches the button only through the provided content alpha. I reword all three rather than leave them misleading, and I extend the constructor's parameter-order note for the new overload.

Two examples. First, `new ItemStateLambda(false, onClick, primary, secondary, icon, 0)` invoked with changed flags 17. Today, 17 & 81 is 17, which is not 16, so the item recomposes, builds one provided value of 0.38f, and provides it. With the new lines the six-argument constructor forwards `DEFAULT_DISABLED_ALPHA`, so `$disabledAlpha` is 0.38f and the provided value is identical. Second, the new constructor with enabled false and alpha 0.5f. Today there is no way to express this. With the new lines the provided value is 0.5f. With alpha 1.2f or NaN, construction throws `IllegalArgumentException` and no lambda exists to invoke.

A test should pin down four things. The six-argument constructor yields `$disabledAlpha == 0.38f`. The seven-argument constructor stores the given value. The boundaries 0.0f and 1.0f are accepted. Negative values, values above one, and NaN are rejected. If a compose test harness is available, it should also check that a disabled item sees the chosen alpha through `ContentAlphaLocals.localContentAlpha`, and that an enabled item sees none from this lambda, since the enabled array stays empty.

Nothing else in this file has to change. The field is public final like its neighbours, and the old constructor keeps its signature. Existing construction sites probably only use the six-argument form and are unaffected. Whoever wants a different dimming can switch to the new overload at their own pace.

@@ -2,7 +2,8 @@
  * Lazy-list item content that wraps a ButtonContentLambda in composition locals chosen by
  * $enabled. invoke casts its three arguments to the item scope, composer and changed flags, and
  * skips when the composer allows it. Otherwise it builds the provided values: none when enabled,
- * or one content alpha of 0.38 when disabled. It then provides those locals around a composable
+ * or one content alpha when disabled, 0.38 unless the caller chooses another value at
+ * construction. It then provides those locals around a composable
  * lambda that draws the button from every captured field.
  */
 package ui.items;
@@ -47,18 +48,39 @@
     public final ComposeLambda2 $primary;
     public final Function0 $onClick;
     public final ComposeLambda2 $secondary;
+    public final float $disabledAlpha;
 
     /**
-     * Parameters come in the order enabled, onClick, primary, secondary, icon, flags.
+     * Content alpha provided to a disabled item when the caller does not choose one.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Parameters come in the order enabled, onClick, primary, secondary, icon, flags. A disabled
+     * item is drawn with the default content alpha.
      */
     public ItemStateLambda(boolean z, Function0 function0, ComposeLambda2 composeLambda2, ComposeLambda2 composeLambda22, ImageVector imageVector, int i) {
+        this(z, function0, composeLambda2, composeLambda22, imageVector, i, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Parameters come in the order enabled, onClick, primary, secondary, icon, flags, disabledAlpha.
+     * disabledAlpha is the content alpha a disabled item is drawn with and must lie in [0, 1]; it
+     * has no effect while the item is enabled.
+     */
+    public ItemStateLambda(boolean z, Function0 function0, ComposeLambda2 composeLambda2, ComposeLambda2 composeLambda22, ImageVector imageVector, int i, float f) {
         super(3);
+        // Written so that NaN fails too: both comparisons are false for it.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be in [0, 1], was " + f);
+        }
         this.$enabled = z;
         this.$onClick = function0;
         this.$primary = composeLambda2;
         this.$secondary = composeLambda22;
         this.$icon = imageVector;
         this.$flags = i;
+        this.$disabledAlpha = f;
     }
 
     @Override // functions.ComposeLambda4
@@ -93,13 +115,15 @@
                 }
                 alphaComposer.end(false);
                 alphaComposer.end(false);
-                // A disabled item gets exactly one provided value: content alpha 0.38.
-                providedValueArr[0] = contentAlpha.provides(Float.valueOf(0.38f));
+                // A disabled item gets exactly one provided value: the content alpha chosen at
+                // construction, 0.38 by default.
+                providedValueArr[0] = contentAlpha.provides(Float.valueOf(this.$disabledAlpha));
             } else {
                 providedValueArr = new ProvidedValue[0];
             }
             // provideLocals gets a copy of the array, of length 0 or 1. The ButtonContentLambda
-            // receives every captured field, so a change to any of them reaches the drawn button.
+            // receives every captured field except $disabledAlpha, which reaches the drawn button
+            // only through the provided content alpha.
             BrandIcons.provideLocals(Arrays.copyOf(providedValueArr, providedValueArr.length), ComposableLambdas.composableLambda(composer, 1385361186, true, new ButtonContentLambda(this.$enabled, this.$onClick, this.$primary, this.$secondary, this.$icon, this.$flags)), composer, 56);
         }
         return Unit.INSTANCE;
